When a product cell tag has an image URL and that image cannot be loaded, the tag shows nothing, even if its config also carries a title. Shoppers then miss the information the tag was meant to give. A tag whose image fails should show its title instead, styled as an ordinary text tag from the same config. If the image does load later, it should replace that text. Setting the view up again must leave no trace of the stand-in text or its styling. Tags without a usable title should behave as they do today.

In `setup`, an image URL takes precedence over everything else. The code builds a Coil request, targets the tag image view, enqueues the request, makes the image view visible and returns. The comment above that branch says the background, the text styling and the title are left untouched. That is fine when the image arrives, but nothing in the request reacts when it does not.

Take a config with an `imageUrl` that cannot be downloaded and the title "New". Today the image view ends up `VISIBLE` with no picture in it, and "New" is never assigned to the text view, because `return` comes first. The config holds enough to draw a useful tag, yet the shopper sees an empty one. With the change, the failure hides the image view and the text view shows "New" on the background that the same config describes.

The cause is that the choice between image and text is made once, before the outcome of the request is known. The styling code sits directly after the early return, so a later event has no way to reach it. I therefore split `setup` at that point: the part that styles the frame and the text becomes `showTextTag`. `setup` calls it for configs without an image, and the failure path calls it for configs whose image is missing. Both kinds of text tag then come from the same code and cannot drift apart.

One alternative is to draw the text tag first and let the image cover it. That needs no listener, but the title would flash before every image that loads normally, and the text could influence the size of the frame or show around the picture. An error drawable on the request is another option, but a drawable would have to repeat the fonts, colours and padding that the text view already handles. Coil's request builder accepts `onError` and `onSuccess` callbacks and runs them on the main thread, so they can touch the views directly.

Order matters in the image branch. The present code calls `enqueue` and only then sets the image view to `VISIBLE`. If a request fails while `enqueue` is still running, the failure handler hides the image view and the next statement makes it visible again, on top of the title. I set the visibility before enqueuing, which gives the same result for a normal load and lets an early failure stand.

Because the failure arrives later, the view may have been given another config in the meantime. Suppose `setup` receives image config A and then text config B, and A's download fails afterwards. Without a check, A's title would overwrite B's. I keep the latest config in `currentConfig` and compare by reference in `showFallback`, so a failure that belongs to an older config is ignored. A late success of A still draws into the image view, exactly as it does now; I leave that alone, since it is a separate question from what to show on failure.

A stand-in title also must not leak into the next use of the view. Say config A fails and its fallback makes the text red, and then `setup` receives text config B without a font colour. Today B appears in whatever colour the text view had before, because A never touched the text view. If the fallback simply stayed applied, B would turn red. So before drawing the fallback I record the frame background, the text colours, size, typeface, padding and text, together with the image view's visibility, and `setup` puts them all back before it handles the new config.

I prefer recording over resetting everything to fixed defaults inside `showTextTag`. A reset would change what happens when two text configs are applied in a row, where font attributes and padding missing from the second config are not cleared between the calls. The recorded text size needs some care: `TextView.textSize` reads in pixels, while assigning that property interprets the number as scaled pixels. Restoring 42 px through plain assignment would enlarge the text on most devices, so the restore uses `setTextSize` with `COMPLEX_UNIT_PX`.

A request can also run more than once for the same config. Coil probably restarts a view's request when the view is attached to the window again, which is common in scrolling lists. If the repeated attempt fails, `showFallback` first undoes the earlier fallback, so the recorded state is always the one from before any stand-in text. If it succeeds, `onSuccess` undoes the fallback, which makes the image view visible again and removes the title beneath it. On an ordinary first success there is nothing to undo and the call has no effect.

A config with an image URL but no title, or a blank one, gets no fallback. Drawing one would produce a coloured box with padding and nothing to read, which is no better than the empty tag. For such a config the result of a failed load is the same before and after: a visible image view without a picture. `ProductCellView` creates a new `ProductCellTagView` and calls `setup` on it with one config, so it gains the fallback without any change, as the signature of `setup` stays the same.

One consequence concerns `typefaces`, which is `lateinit`. An image config never needed it until now, but its fallback may use a `fontType`, and that can happen after `setup` has returned. `InjectableFrameLayout` assigns the property, probably while the view is being constructed, so it should be ready in time. I still update the header comment, because the moment at which the property is needed has moved.

Tests should use an image loader whose outcome they control. They should pin down that a failed image with the title "New" hides the image view and shows "New", and that a failed image with a null or blank title leaves the text view as it was. They should also check that a failure of config A after `setup` with config B changes nothing, that a fallback followed by a plain text config restores the earlier colour, pixel size and padding, and that a second failure followed by a success brings the image back with no title left behind.

@@ -2,8 +2,10 @@
  * Draws a product cell tag from a ProductCellTagConfig. The constructor inflates the layout,
  * checks that its text and image children exist and stores them in a DynamicViewBinding. setup
  * reads that binding back through casts of primaryView, secondaryView and trailingView. setup
- * either shows a remote image or styles the frame and the text from the config. typefaces is
- * lateinit, so it must be assigned before setup reaches a fontType.
+ * either shows a remote image or styles the frame and the text from the config. If the remote
+ * image fails to load, the title of the config is shown as a text tag in its place. typefaces is
+ * lateinit, so it must be assigned before a fontType is applied, which for the title of a failed
+ * image can happen after setup has returned.
  */
 package ui.product.cell
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +34,12 @@
     //region Variables
     lateinit var typefaces: app.navigation.Tag2
     private lateinit var binding: DynamicViewBinding
+
+    // Config of the latest setup call, used to ignore image failures of earlier configs
+    private var currentConfig: ProductCellTagConfig? = null
+
+    // Puts the views back to their state before the fallback text, null while none is shown
+    private var undoFallback: (() -> Unit)? = null
     //endregion
 
     //region Lifecycle
@@ -58,18 +67,30 @@
     //endregion
 
     fun setup(productCellTagConfig: ProductCellTagConfig) {
+        clearFallback()
+        currentConfig = productCellTagConfig
         // An image URL takes precedence: the image is queued into the tag image view and the
-        // method returns, leaving the background, the text styling and the title untouched.
+        // method returns. The background, the text styling and the title stay untouched unless
+        // the image fails to load.
         productCellTagConfig.imageUrl?.let {
             val tagImageView = binding.secondaryView as ImageView
             val imageLoader = k8.a_2.q(tagImageView.context)
             val request = ImageRequest.Builder(tagImageView.context)
             request.data(it)
             request.target(tagImageView)
+            request.listener(
+                onError = { _, _ -> showFallback(productCellTagConfig) },
+                onSuccess = { _, _ -> clearFallback() }
+            )
+            // Visible before the request starts, so that an immediate failure can still hide it
+            tagImageView.visibility = View.VISIBLE
             imageLoader.enqueue(request.build())
-            (binding.secondaryView as ImageView).visibility = View.VISIBLE
             return
         }
+        showTextTag(productCellTagConfig)
+    }
+
+    private fun showTextTag(productCellTagConfig: ProductCellTagConfig) {
         val backgroundColorConfig = productCellTagConfig.backgroundColor
         val borderColorConfig = productCellTagConfig.borderColor
         val borderWidthConfig = productCellTagConfig.borderWidth
@@ -110,4 +131,47 @@
 
         (binding.trailingView as TextView).text = productCellTagConfig.title
     }
+
+    //region Image fallback
+    private fun showFallback(productCellTagConfig: ProductCellTagConfig) {
+        // Skip failures of an earlier config, and configs that have no title to show
+        if (productCellTagConfig !== currentConfig || productCellTagConfig.title.isNullOrBlank()) {
+            return
+        }
+        // The same request can fail repeatedly, so never record the fallback itself as the old state
+        clearFallback()
+
+        val tagFrame = binding.primaryView as FrameLayout
+        val tagImageView = binding.secondaryView as ImageView
+        val tagTextView = binding.trailingView as TextView
+        val oldBackground = tagFrame.background
+        val oldImageVisibility = tagImageView.visibility
+        val oldTextColors = tagTextView.textColors
+        val oldTextSize = tagTextView.textSize
+        val oldTypeface = tagTextView.typeface
+        val oldLeft = tagTextView.paddingLeft
+        val oldTop = tagTextView.paddingTop
+        val oldRight = tagTextView.paddingRight
+        val oldBottom = tagTextView.paddingBottom
+        val oldText = tagTextView.text
+        undoFallback = {
+            tagFrame.background = oldBackground
+            tagImageView.visibility = oldImageVisibility
+            tagTextView.setTextColor(oldTextColors)
+            // textSize is read in pixels but assigned in sp, so the unit is given explicitly
+            tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize)
+            tagTextView.typeface = oldTypeface
+            tagTextView.setPadding(oldLeft, oldTop, oldRight, oldBottom)
+            tagTextView.text = oldText
+        }
+
+        tagImageView.visibility = View.GONE
+        showTextTag(productCellTagConfig)
+    }
+
+    private fun clearFallback() {
+        undoFallback?.invoke()
+        undoFallback = null
+    }
+    //endregion
 }
